An audit entry for a disposal can hold an old unit_sell or discount, but all a caller can learn through this class is whether those two are null. The figures are only reachable by going to the underlying row with raw column names. There is also no way to ask an entry which disposal columns it holds a value for, so code showing an audit trail must test every attribute in turn. Make both decimals readable with their exact value, null when empty, and let callers get an entry's recorded columns and values, leaving out the entry's own audit details. Saving and existing accessors stay as they are.

An audit entry exists to be read later, and reading is where this class is weakest. For unit_sell and discount it offers isnullUnitSell and isnullDiscount and nothing else; the comments inside both methods say outright that there is no getter or setter. A caller can find out that an old price was kept but not what it was, which for a price change is the whole point of the entry.

The second gap follows from how entries are filled. Cdisposal creates one, sets the audit operator, timestamp and type, and then copies the original value of a changed column by name with getRow().setColumnValue before saving. So a typical entry is probably sparse: a few columns hold something and the rest are null. Anyone displaying it wants to know which ones, and the class gives no direct answer to that.

I treat these as one feature, reading back what an entry recorded. The decimals need typed getters, because they are the columns with no typed access at all, and the entry as a whole needs a way to report its filled columns. Doing only the first leaves a viewer calling a null test per attribute; doing only the second leaves the two decimals as untyped objects.

For the getters I choose BigDecimal over double. These are figures people compare with invoices, and a primitive cannot express an empty column. Returning null for an empty column agrees with the existing null tests: when isnullUnitSell is true, getUnitSell is null, since both look at the same raw column value.

I do not know for certain which Java type the row holds for these columns. It is probably BigDecimal, but it could be a Double depending on the column definition and driver. A bare cast would turn that doubt into a ClassCastException at display time. A small private helper, toDecimal, returns null for null, hands a BigDecimal straight back, and otherwise builds one from the text form of the value.

The text form matters. If the row holds a Double of 12.1, passing the double itself to the BigDecimal constructor yields a number slightly under 12.1 with a long tail of digits, while going through the string "12.1" yields exactly 12.1. If the row already holds a BigDecimal of 12.50, the same object comes back with its scale intact, so it still prints as 12.50.

I leave setters out deliberately. A setter would have to decide which type to put in the row, and that is the thing I am unsure of. Writing already works, because Cdisposal copies the original value as it stands, whatever its type. The comments in the two null tests therefore have to change: they currently say there is no getter, which stops being true, and they should say where the value is written instead.

For the overview I add getRecordedValues, which returns a map from column name to raw value, and isRecorded, which answers for a single column. Both work from a fixed list of the disposal columns. I could ask the row for its column metadata, but that means relying on more of the JData library than this class needs, and it would also bring in the audit columns, which I would then have to filter out. A short list beside the row field is plain, and it fixes the order.

Leaving out the audit_ columns is intentional. The operator, timestamp and type of the entry are set each time Cdisposal writes one, so including them would make every entry look as if those had changed. The plain operator column stays in, because it belongs to the disposal itself and is distinct from audit_operator. Asking isRecorded about audit_type therefore gives false even when that column is filled, and the method comment says so.

Take an entry where qty holds 5, unit_sell holds 12.50 and every other disposal column is null. Today isnullUnitSell returns false and the class has no call that yields the 12.50. With the change getUnitSell returns 12.50, getDiscount returns null, and getRecordedValues returns a map that prints as {qty=5, unit_sell=12.50}. An entry whose disposal columns are all null gives an empty map rather than null, so a caller can loop over it without a check.

One limit cannot be solved here. If a column was null before the change, the copied original value is null too, and the entry looks exactly as it would had that column not changed. The row keeps no separate mark, and adding one would mean altering the table. I state this in the comment on getRecordedValues so nobody reads a missing column as proof that it was untouched. Zero is different: a qty of 0 is a value and does appear.

The map holds raw values, including for the two decimals. Converting only those would make it a mixture of stored and adjusted objects, and a caller who wants the exact decimal has the getters. It is a LinkedHashMap built on each call, so the order is stable for display, and adding or removing keys in it does not reach back into the row.

Names are matched exactly, in the lower-case form the class uses for its columns. An unknown name, or null, gives false from isRecorded instead of an exception; the comparison is made from the listed name, so a null argument is harmless. Since the list is maintained by hand, a disposal column added to the table later has to be added there as well, and the comment on the list is the reminder.

Tests should pin a BigDecimal that keeps its scale, a Double of 12.1 that comes back as exactly 12.1, and null for an empty column, for both getters. For the overview they should cover an entry with nothing recorded, the qty and unit_sell example with its order, a zero qty that counts as recorded, and a filled audit_type that stays out of both the map and isRecorded. Clearing the returned map and asking again should give the same contents as before.

@@ -4,12 +4,19 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business object wrapping one row of the audit_cdisposal table. Every read, write, delete flag
  * and save goes through the single JDataRow held in myRow, so all state lives in that row.
+ * <p>
+ * The columns fall into two groups. Those starting with audit_ describe the entry itself. The
+ * others hold values taken from the disposal being audited, and any of them may be null. Use
+ * getRecordedValues() to read back the ones that are filled.
  */
 public class AuditCdisposal implements ie.galrirel.JData.BusinessObject
 {
@@ -18,6 +25,13 @@
    //------------------------------------------------------
    private static EntityTable thisTable;
    private JDataRow myRow = null;
+   // The columns that hold values of the audited disposal, in the order they are reported. The
+   // audit_ columns are left out because they describe the entry and not the disposal. A disposal
+   // column added to the table has to be added here too.
+   private static final String[] RECORDED_COLUMNS = {
+      "contract", "location", "lin", "qty", "unit_sell", "operator",
+      "discount", "reg", "pdesc", "notes", "returned", "vcode"
+   };
    static { 
       // The table is keyed on audit_nsuk alone, which is why findbyPK takes a single Integer. No
       // setter for audit_nsuk exists here, so a new object cannot choose its own key.
@@ -82,6 +96,23 @@
    {
       // Returns only the first match when several rows fit the query.
       return (AuditCdisposal)thisTable.loadbyHashMap( key, mappedstatement);
+   }
+   /**
+   * Converts the raw value of a decimal column to a BigDecimal.
+   * 
+   * @param value the raw column value, which may be null.
+   * @return the same number as a BigDecimal, or null if the value is null.
+   */
+   private static BigDecimal toDecimal(Object value)
+   {
+      if (value == null)
+         return null;
+      // Handed back as is, so the scale held in the row is kept.
+      if (value instanceof BigDecimal)
+         return (BigDecimal)value;
+      // Goes through the text form so that a Double of 12.1 gives exactly 12.1. The BigDecimal
+      // constructor that takes a double would expose its binary rounding.
+      return new BigDecimal(value.toString());
    }
    //------------------------------------------------------
    // delete methods
@@ -321,11 +352,20 @@
     }
  //-- unit_sell
    /**
+   * Returns the value of attribute unit_sell
+   * 
+   * @return the exact decimal value, or null if the attribute is null.
+   */
+   final public BigDecimal getUnitSell()
+   {
+      return toDecimal(myRow.getColumnValue("unit_sell"));
+   }
+   /**
    * Returns true if the attribute unit_sell is null.
    */
    final public boolean isnullUnitSell()
    {
-      // Only a null test is offered for unit_sell, with no getter or setter.
+      // There is no setter for unit_sell. Its value is written by column name through getRow().
       if (myRow.getColumnValue("unit_sell") == null)
          return true;
       else
@@ -365,11 +405,20 @@
     }
  //-- discount
    /**
+   * Returns the value of attribute discount
+   * 
+   * @return the exact decimal value, or null if the attribute is null.
+   */
+   final public BigDecimal getDiscount()
+   {
+      return toDecimal(myRow.getColumnValue("discount"));
+   }
+   /**
    * Returns true if the attribute discount is null.
    */
    final public boolean isnullDiscount()
    {
-      // Only a null test is offered for discount, with no getter or setter.
+      // There is no setter for discount. Its value is written by column name through getRow().
       if (myRow.getColumnValue("discount") == null)
          return true;
       else
@@ -594,6 +643,46 @@
       else
          return false;
     }
+   //------------------------------------------------------
+   // recorded value methods
+   //------------------------------------------------------
+   /**
+   * Returns the disposal columns that hold a value in this audit entry, with those values.
+   * The audit_ columns are not included.
+   * <p>
+   * A disposal column that was null before the change is stored as null, so it is missing from
+   * the result just like a column that did not change.
+   * 
+   * @return a new map of column name to raw column value, in a fixed order. It is empty if
+   * nothing is recorded. Adding or removing entries does not affect this object.
+   */
+   final public Map<String, Object> getRecordedValues()
+   {
+      Map<String, Object> recorded = new LinkedHashMap<String, Object>();
+      for (int i = 0; i < RECORDED_COLUMNS.length; i++)
+      {
+         Object value = myRow.getColumnValue(RECORDED_COLUMNS[i]);
+         // Zero and the empty string are values, only null means nothing was recorded.
+         if (value != null)
+            recorded.put(RECORDED_COLUMNS[i], value);
+      }
+      return recorded;
+   }
+   /**
+   * Returns true if this audit entry holds a value for the given disposal column.
+   * 
+   * @param column the column name, exactly as it is in the table.
+   * @return false if the column is null, is one of the audit_ columns or is not known.
+   */
+   final public boolean isRecorded(String column)
+   {
+      for (int i = 0; i < RECORDED_COLUMNS.length; i++)
+      {
+         if (RECORDED_COLUMNS[i].equals(column))
+            return myRow.getColumnValue(column) != null;
+      }
+      return false;
+   }
    /**
    * returns true if this object has yet to be persisted in the database.
    * this is either because it was created new or it was instantiated by some
